Returning to a movie page loses the viewer's place. After the uploader's page or another app covers the screen, the video starts again from the beginning. Even a brief interruption that never stops the page makes it reopen. A video the viewer has paused can also start again by itself when the page settles once more, with the play icon still over it.

Playback should continue from where it was left, a viewer's pause should hold until they tap again, and brief interruptions should not disturb the video. A page that never played should keep its thumbnail on return.

The page has two pieces of playback state that belong to the viewer: how far the video has run, and whether they paused it. The present code keeps neither. Everything is left to the VideoView, and the lifecycle methods and playVideo act on that view without asking what the viewer last did.

The position is lost in onStop. It takes child 0 and calls suspend(), which releases the player, and onResume later calls resume(), which opens the same video afresh. Nobody reads getCurrentPosition() before the release, and nobody seeks after the reopening. VideoView does remember whether it was meant to be playing, so the video does come back, but it comes back at zero. If I leave at 8000 ms, I return to 0 ms. With the position read before the suspend and handed to seekTo on the way back, the same trip returns to roughly 8000 ms.

onResume has a second fault: it calls resume() whenever child 0 exists, even if onStop never ran. A translucent screen on top pauses the host and then resumes it without a stop, and the player is still alive at that point. resume() throws that player away and opens a new one, so a video at 8000 ms jumps to zero although nothing had released it. I want onResume to reopen only what was actually suspended, so I need a flag for that. With the flag false, onResume returns early and the live player is left alone.

The pause problem sits in playVideo. Its only condition for start() is that position equals the host's current page. The pager calls playVideo when it settles on a page, and that probably includes a short drag that falls back onto the page already showing. Suppose the viewer has paused and the play icon is at alpha 1. Today the page check passes, start() runs, and nothing touches the icon, so the video plays underneath it. With the pause remembered, the condition is false, the video stays paused and the icon is still correct.

I considered asking videoView.isPlaying() inside playVideo instead of keeping a flag. That cannot work, because isPlaying() is false both for a video the viewer paused and for one that has not started yet, and the second must start. The two tap handlers each have an isPlaying field, but it is only ever written, each handler has its own copy, and playVideo cannot reach either. A fragment field, pausedByUser, is the smallest thing that separates the two cases.

That leads me to the tap handlers themselves. imgPlay and playLayout carry the same body twice, and both would have to record the pause. If one were missed, the behaviour would depend on which part of the page was tapped. I would rather have one togglePlay method that changes the icon, the player and the flag together, with both listeners calling it. The visible result of a tap does not change: a playing video pauses and shows the icon, anything else starts and hides it.

The avatar tap needs care as well. It opens the uploader's screen and then calls onStop() by hand, and the framework will normally call the real onStop() afterwards. That makes two suspends for one departure. If I simply saved the position in onStop, the first call would store 8000 and the second would read 0 from a view with no player. I still want the early suspend, so that sound stops at the tap and not after the transition, but it should not go through a lifecycle callback. A suspendVideo method serves both callers, and it returns at once if the video is already suspended.

There is one more way to read a false zero. If the viewer comes back and leaves again before the reopened video has finished preparing, getCurrentPosition() returns 0. The suspended flag does not help here, because onResume has already cleared it. So suspendVideo only replaces the stored position when the current one is above 0. Leaving at 8000 ms, returning, and leaving again during preparation keeps 8000 for the third visit. The price is that a video caught at exactly 0 ms keeps an older position, which I accept.

The order in onResume matters. After a suspend the view has no player, and VideoView then stores the seekTo argument and applies it when the video is prepared. So the seek goes before resume(). I do not add a start() there. The view keeps its own intention across suspend(), so a playing video resumes playing and a paused one opens paused at the stored position. An unconditional start() would undo the viewer's pause and would also start pages that playVideo had deliberately left alone.

The thumbnail follows from the same state. Today onResume fades img_thumb on every return, even when the page never played, which leaves an unstarted player showing where the picture was. I fade it only when there is a position above 0 to go back to. A video that starts from zero loses its thumbnail through the info listener set up in playVideo, so that case needs nothing in onResume.

State that outlives its page would be a new bug, so it has to be cleared in two places. releaseVideo handles a page being swiped away, and I clear before its null check because the page is gone whether or not a child is still attached at that index. initContentData builds a new pager and adapter, and if the fragment's view is created again, a pause from the earlier view must not keep the new page from starting. Both call the same small clearing method.

Some things I leave as they are. The page comparison in playVideo keeps its meaning and only gains a second condition. The avatar handler still reads the uid from mMovieInfos as it does now; what happens if it is tapped before the details arrive is a separate question. The fragment is created elsewhere through newInstance with a movie, and nothing about that call changes. The state lives in fields only, so it does not survive the process being killed, which is no worse than today.

For tests I would pin down the sequences with a VideoView whose position can be controlled. Stop at 8000 and resume must seek to 8000 before resume() is called. An avatar tap followed by onStop must suspend once and keep 8000. A stop while the position reads 0 must keep the earlier value. onResume without a stop must not call resume() at all.

On the pause side, a tap followed by another playVideo must not call start(), and a second tap followed by playVideo must. Both tap targets need that check, since sharing the handler is what guarantees it. After releaseVideo, or after the pager is rebuilt, playVideo must start the page again when it is the current one. Last, a page suspended at 0 without ever playing must keep its thumbnail on return.

@@ -79,6 +79,20 @@
     private MovieListBean movie;
     private int page = 1;
     /**
+     * True from the tap that pauses the video until the tap that starts it again; playVideo does
+     * not start the page while it is set.
+     */
+    private boolean pausedByUser;
+    /**
+     * Position in milliseconds at which the video was last suspended, or 0 if it has not played.
+     */
+    private int resumePosition;
+    /**
+     * True between suspendVideo and the next onResume, so that onResume reopens only a player that
+     * was really released.
+     */
+    private boolean videoSuspended;
+    /**
      * Latest details from getMovieInfo. It is null until the first response arrives, so share and
      * follow taps do nothing before then.
      */
@@ -173,6 +187,8 @@
 
 
     private void initContentData() {
+        // A new pager starts with a fresh page, so nothing is carried over from an earlier view.
+        clearPlaybackState();
         // The vertical ViewPagerLayoutManager shows one page per item and reports init, select and
         // release events to the listener below.
         viewPagerLayoutManager = new ViewPagerLayoutManager(getContext(), OrientationHelper.VERTICAL);
@@ -223,10 +239,36 @@
     }
 
     /**
-     * Stops the outgoing page's player and hides its play icon; an index with no attached child is
-     * ignored.
+     * Forgets the viewer's pause and the stored position, which belong to one page only.
+     */
+    private void clearPlaybackState() {
+        pausedByUser = false;
+        resumePosition = 0;
+        videoSuspended = false;
+    }
+
+    /**
+     * Pauses a playing video and shows the play icon, or starts it and hides the icon, and records
+     * which of the two the viewer chose.
+     */
+    private void togglePlay(VideoView videoView, ImageView imgPlay) {
+        if (videoView.isPlaying()) {
+            imgPlay.animate().alpha(1f).start();
+            videoView.pause();
+            pausedByUser = true;
+        } else {
+            imgPlay.animate().alpha(0f).start();
+            videoView.start();
+            pausedByUser = false;
+        }
+    }
+
+    /**
+     * Clears the outgoing page's playback state, stops its player and hides its play icon; with no
+     * attached child at the index only the state is cleared.
      */
     private void releaseVideo(int index) {
+        clearPlaybackState();
         View itemView = videoListRlv.getChildAt(index);
         if (itemView == null) {
             return;
@@ -252,9 +294,10 @@
         RelativeLayout playLayout = itemView.findViewById(R.id.rl_play);
         ParticleSmasher particleSmasher = new ParticleSmasher(getActivity());
 
-        // Playback starts only when this fragment's position equals the host's current page. The
-        // cast requires the fragment to live in VideoDetailActivity.
-        if (position == ((VideoDetailActivity) getActivity()).getCurrentPage()) {
+        // Playback starts only when this fragment's position equals the host's current page and
+        // the viewer has not paused it; this method can run again for a page that is already
+        // showing. The cast requires the fragment to live in VideoDetailActivity.
+        if (!pausedByUser && position == ((VideoDetailActivity) getActivity()).getCurrentPage()) {
             videoView.start();
         }
 
@@ -266,41 +309,10 @@
             thumbIv.animate().alpha(0f).start();
             return false;
         });
-        // The toggle reads videoView.isPlaying() each time. A tap while playing pauses and shows
-        // the icon; a tap while paused starts and hides it.
-        imgPlay.setOnClickListener(new View.OnClickListener() {
-            boolean isPlaying = true;
-
-            @Override
-            public void onClick(View v) {
-                if (videoView.isPlaying()) {
-                    imgPlay.animate().alpha(1f).start();
-                    videoView.pause();
-                    isPlaying = false;
-                } else {
-                    imgPlay.animate().alpha(0f).start();
-                    videoView.start();
-                    isPlaying = true;
-                }
-            }
-        });
-        // Same toggle for a tap anywhere on the rl_play area.
-        playLayout.setOnClickListener(new View.OnClickListener() {
-            boolean isPlaying = true;
-
-            @Override
-            public void onClick(View v) {
-                if (videoView.isPlaying()) {
-                    imgPlay.animate().alpha(1f).start();
-                    videoView.pause();
-                    isPlaying = false;
-                } else {
-                    imgPlay.animate().alpha(0f).start();
-                    videoView.start();
-                    isPlaying = true;
-                }
-            }
-        });
+        // The icon and the whole rl_play area share one toggle, so a pause is recorded wherever
+        // the viewer taps.
+        imgPlay.setOnClickListener(view -> togglePlay(videoView, imgPlay));
+        playLayout.setOnClickListener(view -> togglePlay(videoView, imgPlay));
 
         TextView mDianzanTv = itemView.findViewById(R.id.dianzanTv);
         TextView mCommentTv = itemView.findViewById(R.id.commentTv);
@@ -342,9 +354,9 @@
 
         mHeadIv.setOnClickListener(view -> {
             // Opens the uploader's video list for the uid from the last details response, then
-            // calls onStop() so this page's video is suspended.
+            // suspends this page's video at once instead of waiting for onStop.
             UserVideoInfoActivity.startUserVideoInfoActivity(getContext(), mMovieInfos.getUid());
-            onStop();
+            suspendVideo();
 
         });
 
@@ -589,27 +601,51 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only child 0 is suspended; suspend releases the player, and onResume reopens it with
-        // resume.
+        suspendVideo();
+    }
+
+    /**
+     * Stores how far child 0's video has played and suspends it, which releases the player;
+     * onResume reopens it. A video that is already suspended is left alone, so an avatar tap
+     * followed by onStop keeps the position read at the tap.
+     */
+    private void suspendVideo() {
         View itemView = videoListRlv.getChildAt(0);
-        if (itemView != null) {
-            VideoView videoView = itemView.findViewById(R.id.videoView);
-            videoView.suspend();
-        }
-
-
-    }
+        if (itemView == null || videoSuspended) {
+            return;
+        }
+
+        VideoView videoView = itemView.findViewById(R.id.videoView);
+        // A player that is still preparing reports 0; the earlier position is kept in that case.
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            resumePosition = currentPosition;
+        }
+        videoView.suspend();
+        videoSuspended = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         View itemView = videoListRlv.getChildAt(0);
-        if (itemView != null) {
-            VideoView videoView = itemView.findViewById(R.id.videoView);
-            videoView.resume();
+        // Without a preceding suspend the player is still alive, and resume would restart it.
+        if (itemView == null || !videoSuspended) {
+            return;
+        }
+
+        VideoView videoView = itemView.findViewById(R.id.videoView);
+        if (resumePosition > 0) {
+            // With no player open, VideoView keeps this position and applies it once prepared.
+            videoView.seekTo(resumePosition);
             ImageView thumbIv = itemView.findViewById(R.id.img_thumb);
-            // Fades the thumbnail again, since the resumed video sits behind it.
+            // Fades the thumbnail again, since the resumed video sits behind it. A page that has
+            // not played keeps its thumbnail.
             thumbIv.animate().alpha(0f).start();
         }
+        // resume keeps the playing or paused state the video had when it was suspended.
+        videoView.resume();
+        videoSuspended = false;
     }
 
     @Override
